Code that assembles a flow instance action through the fluent builder cannot say whether the opinion should go to the personal opinion library; that needs a setter call after building. Variables and attachments can only be handed over as a finished map or list, so adding one item means preparing or altering a collection first.

Let the builder cover the save-opinion choice and accept variables and attachments singly, alone or alongside a whole collection. A singly given variable wins over the same name in the map, and the caller's collections stay unaltered. Existing builder use must give what it gives today.

The builder is meant to be the way to assemble this DTO in code, yet it falls short of that. Its fields are flowInstanceId, opinion, variables and attachmentInfo, and build() copies those four through the setters. The fifth value, savaOpinion, is missing, and the comments admit it: the header says callers set it afterwards, and the field comment says the builder offers no method for it. A chain that wants the opinion saved therefore has to stop, keep the DTO in a local variable and call a setter.

The second gap is in the shape of the collection inputs. variables(Map) and attachmentInfo(List) simply assign what they are given, and build() passes the same references on. That is fine when a caller already holds a finished collection. When a caller has a base map and one more value, it has to copy the map by hand or put into it, and putting into it is risky precisely because the reference is shared.

A concrete case shows this. Suppose a caller holds a base map with days = 3 and builds actions for instances 1 and 2, wanting seq to differ between them. If it puts seq = 1 in the map, builds the first, then puts seq = 2 and builds the second, both DTOs hold the same map and both report seq = 2. If the base came from Map.of, the put throws UnsupportedOperationException instead. With a per-variable method, each chain passes the base map and its own seq, the first DTO gets days = 3 and seq = 1, the second gets days = 3 and seq = 2, and the base map still holds only days. FlowInstanceApi does start a builder inside a mapping over ids, so assembling several actions in a row is a real pattern in this program.

For savaOpinion the answer is plain: a Boolean field in the builder, a method named like the property, and one more setter call in build(). I keep the odd spelling, since the property already carries that name and a second spelling would only confuse. I also keep it boxed. A chain that never mentions it leaves null in the DTO, which is what such a chain yields now, so nothing downstream starts seeing false where it saw null.

For the collections I considered having the new methods write straight into the builder's variables and attachmentInfo fields. That is the shortest code, but it alters the caller's map whenever variables(Map) came first, and it fails on an immutable one. It also makes the result depend on call order, because a later variables(Map) replaces the field and silently discards the single entries. Copying inside variables(Map) would cure the mutation, but it would change today's by-reference behaviour, which the field comment documents and which somebody may lean on.

So I hold single entries apart, in a LinkedHashMap and an ArrayList owned by the builder, and join them with the whole collection only in build(). The two inputs then never touch each other, and call order between the whole and the single methods stops mattering. The rule for a clash becomes easy to state: the single variable wins. With a map of days = 3 and a single days = 5, the built DTO has days = 5 whichever method is called first, and the caller's map still says 3.

Compatibility rests on the case where no single entry was given. Each merge helper checks for that first and returns the stored reference untouched. A chain that only calls variables(map) therefore still gets that very map in the DTO, later changes to it still show through, and a chain that never calls it still gets null and not an empty map. The same holds for the attachment list. FlowInstanceJumpDto extends this class with a builder of its own, and nothing there needs to follow, because the DTO's own members do not change.

Null deserves a thought in two places. The whole map or list may never have been supplied, so the helpers have to skip it when it is null and start from an empty collection. A variable's value may also be null, and a flow may well want a variable set to null explicitly. LinkedHashMap accepts that, whereas Map.copyOf or a collector to a map would throw. It also keeps insertion order, which makes the outcome predictable to read in a debugger or an assertion.

Reusing one builder needs a clear statement. Single entries stay in the builder after build(), just as the other values do, so a second build() includes them again. Each such build makes a fresh merged collection, though, so the two DTOs do not share it, while two builds without single entries still share the caller's references. The present comment on build() says sharing always happens, so it has to be reworded to distinguish the two situations.

Several other comments turn false as well. The header claims every field except savaOpinion is copied, the savaOpinion comment denies builder support, the variables comment says the builder always stores by reference, and the builder's own comment speaks of the same four values. I rewrite each to match. The only other supporting change is two imports, ArrayList and LinkedHashMap, both from the standard library. AttachmentInfo is already used here without an import.

Tests should pin the old behaviour first: a chain with only variables(map) returns the same instance, and a bare chain leaves variables, attachmentInfo and savaOpinion null. Then come the new cases. savaOpinion(true) arrives as TRUE; an immutable base map plus one single variable yields both entries and leaves the base alone; a clash resolves to the single value in both call orders; a null value survives as a present key.

For attachments I would check that the whole list comes first and single ones follow in the order they were given, and that the supplied list keeps its size. One last check covers reuse: two builds from a builder with single entries give equal contents in distinct collections. None of this touches the validation on flowInstanceId, or the way a request is bound to the DTO, since everything new sits in the builder.

@@ -1,8 +1,8 @@
 /*
  * Carries one user action on an existing flow instance: the instance ID, which bean validation
  * requires, an approval opinion, a flag for saving that opinion to a personal opinion library,
- * variables to update and attachment info. The nested builder assembles the DTO in code and copies
- * every field except savaOpinion, which callers set afterwards through its setter.
+ * variables to update and attachment info. The nested builder assembles the DTO in code, covers
+ * every field, and takes variables and attachments as a whole, one at a time, or both.
  */
 package com.renrelin.mp.flow.api.instance.dto;
 
@@ -10,6 +10,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,14 @@
     @Schema(title = "审批意见")
     private String opinion;
     /**
-     * Boxed Boolean, so it is null when the request omits it; the builder offers no method for it.
+     * Boxed Boolean, so it is null when the request omits it or the builder is never given it.
      */
     @Schema(title = "是否将意见保存到个人意见库")
     private Boolean savaOpinion;
     /**
-     * Setter and builder store the caller's map by reference, so changes made to it later show
-     * through this DTO.
+     * The setter stores the caller's map by reference, so changes made to it later show through
+     * this DTO. The builder does the same unless single variables were added to it; then it
+     * stores a merged copy.
      */
     @Schema(title = "要更新的流程变量")
     private Map<String, Object> variables;
@@ -58,13 +61,18 @@
     }
 
     /**
-     * Fluent builder holding the same four values as the DTO until build() copies them over.
+     * Fluent builder holding the DTO's values until build() copies them over. Variables and
+     * attachments given one at a time are kept apart from the caller's map and list, which are
+     * never modified.
      */
     public static final class FlowInstanceActionDtoBuilder {
         private Long flowInstanceId;
         private String opinion;
+        private Boolean savaOpinion;
         private Map<String, Object> variables;
+        private final Map<String, Object> singleVariables = new LinkedHashMap<>();
         private List<AttachmentInfo> attachmentInfo;
+        private final List<AttachmentInfo> singleAttachments = new ArrayList<>();
 
         /**
          * Private, so instances come only from newBuilder().
@@ -86,8 +94,25 @@
             return this;
         }
 
+        /**
+         * Whether to save the opinion to the personal opinion library; stays null if never called.
+         */
+        public FlowInstanceActionDtoBuilder savaOpinion(Boolean savaOpinion) {
+            this.savaOpinion = savaOpinion;
+            return this;
+        }
+
         public FlowInstanceActionDtoBuilder variables(Map<String, Object> variables) {
             this.variables = variables;
+            return this;
+        }
+
+        /**
+         * Adds one variable, whose value may be null. It wins over an entry of the same name in
+         * the map given to variables(), whichever method is called first.
+         */
+        public FlowInstanceActionDtoBuilder variable(String name, Object value) {
+            this.singleVariables.put(name, value);
             return this;
         }
 
@@ -97,16 +122,51 @@
         }
 
         /**
-         * Each call makes a new DTO, but the map and list are passed by reference, so two DTOs
-         * built from one builder share the same variables map and attachment list.
+         * Adds one attachment. Single attachments follow those of the list given to
+         * attachmentInfo(), in the order they were added.
+         */
+        public FlowInstanceActionDtoBuilder attachment(AttachmentInfo attachment) {
+            this.singleAttachments.add(attachment);
+            return this;
+        }
+
+        /**
+         * Each call makes a new DTO. A map or list given as a whole is passed by reference, so two
+         * DTOs built from one builder share it; once single entries were added, each DTO gets its
+         * own merged collection instead.
          */
         public FlowInstanceActionDto build() {
             FlowInstanceActionDto flowInstanceActionDto = new FlowInstanceActionDto();
             flowInstanceActionDto.setFlowInstanceId(flowInstanceId);
             flowInstanceActionDto.setOpinion(opinion);
-            flowInstanceActionDto.setVariables(variables);
-            flowInstanceActionDto.setAttachmentInfo(attachmentInfo);
+            flowInstanceActionDto.setSavaOpinion(savaOpinion);
+            flowInstanceActionDto.setVariables(mergeVariables());
+            flowInstanceActionDto.setAttachmentInfo(mergeAttachments());
             return flowInstanceActionDto;
+        }
+
+        private Map<String, Object> mergeVariables() {
+            if (singleVariables.isEmpty()) {
+                return variables;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (variables != null) {
+                merged.putAll(variables);
+            }
+            merged.putAll(singleVariables);
+            return merged;
+        }
+
+        private List<AttachmentInfo> mergeAttachments() {
+            if (singleAttachments.isEmpty()) {
+                return attachmentInfo;
+            }
+            List<AttachmentInfo> merged = new ArrayList<>();
+            if (attachmentInfo != null) {
+                merged.addAll(attachmentInfo);
+            }
+            merged.addAll(singleAttachments);
+            return merged;
         }
     }
 
